The plan list fails with almost nothing to go on when a plan's data is off. A count or learned count that is not a number crashes the bind with a bare "For input string" message. Nothing says which row or field caused it. A learned count above the total animates a broken progress bar without a word. A missing picture path and a skipped animation on a recycled row leave no trace either. The adapter should log enough about the row, the values and the launch context to explain these cases. Its behaviour, including the exceptions it throws today, must stay the same.

The adapter binds each plan to a row. It sets the name, the count and a date range, then parses the count and the learned count with Integer.parseInt. It wires a click that launches ChangePlanActivity through a cast of mContext to ChangeLearnPlanActivity. When both counts are nonzero it schedules a delayed scale-and-alpha animation of the progress background. Last, it loads the book picture through ViewTools.setCircleGlide. None of these steps writes anything to the log, so every failure or odd result has to be worked out from a stack trace or from what the screen shows.

The sharpest gap is the parsing. Integer.parseInt throws NumberFormatException for null, empty or non-numeric text. The message names only the input, as in For input string: "". It does not say which of the two fields held the value, which position in the list it came from or which plan it belongs to. With a list of plans from a server, that is the information needed to find the bad record. I want a small private method that takes the field name, the raw value and the position. It parses the value, and on failure it logs an error with the position, the field, the quoted raw value and the plan's name, then rethrows the same exception. Rethrowing matters because the bind must still fail exactly as it does now. Catching and falling back to zero would quietly change what the row shows and hide the data problem. This is also why I do not simply wrap the whole bind in a try block: the exception type and the point where it surfaces stay as they are.

Take count "600" and learntCount "". Today the bind throws NumberFormatException: For input string: "" and that is all. With the helper, an error line first records that the plan at that position has a non-numeric learntCount with value "" and gives its name, and then the same exception propagates. For count "600" and learntCount "150", both calls return the parsed ints, nothing is logged at error level, and the row behaves as before.

The second gap is the fraction handed to the animation. It is computed as Float.parseFloat("" + learnCount) / count. Nothing checks that it lies between 0 and 1. A plan whose learned count exceeds its total, say 150 of 100, gives 1.5. A negative count from bad data gives a negative fraction. AnimUtil.ScaleAndAlphaAnimSet will probably scale the background past its bounds or mirror it. I want to compute the fraction once before posting the delayed work, with exactly the same expression. When it falls outside 0 to 1, I log a warning with the position, both counts and the resulting fraction, and the lambda then uses that precomputed value. For 150 of 600 the fraction is still 0.25 and no warning appears. For 150 of 100 the animation still receives 1.5, as today, but a warning now records why the bar looks wrong. I do not clamp the value, because that would change what users see and the task is only to make the cause visible.

The same delayed block silently drops the animation when holder.getLayoutPosition() no longer equals the bound position. That is correct behaviour for a recycled holder, but it can look like a missing animation. I add a debug line in the else branch that names the original position and the position the holder now reports. That is probably -1 when the holder has been detached altogether, which is useful to see. Debug level fits, because this is expected during fast scrolling and should not be noisy in release logs.

The click handler casts mContext to ChangeLearnPlanActivity. Today the only construction of this adapter happens inside ChangeLearnPlanActivity, which passes its own mContext, so the cast holds. But a reuse of the adapter from another screen would fail with a ClassCastException at tap time, far from where the adapter was built. Before the cast I log an error naming the actual context class, or the word null, when mContext is not a ChangeLearnPlanActivity. Then I let the unchanged cast run. I must not call getClass on a null context there, since that would throw a NullPointerException earlier and at a different point than today. Alongside this I add a debug line for every launch with the plan name, position, the first-row flag and the joined date text, because that text is read back from the view and is what ends up in the intent.

For the picture, the URL is built by appending getPicurl() to a fixed prefix. An empty or null path yields a URL ending in the prefix or in the literal text null, and the row falls back to whatever ViewTools does with a failed load. I log a warning with the position and the URL that is about to be requested when the path is null or empty. The call to setCircleGlide itself stays identical, with the same prefix, view and placeholder. This assumes getPicurl returns a String, which the string concatenation and the model's naming make very likely, but it is worth checking against LexiconPlan.PlanBean.

All of this needs android.util.Log and a tag. I add a private static final TAG holding the class name, which is the usual Android convention and keeps every line filterable. The tag is private, so nothing outside the adapter can come to depend on it. The import goes next to the other android imports.

I also have to mend comments that would otherwise become false or incomplete. The one above the parsing says the counts must be numeric because parseInt throws. That remains true, but it should now say the offending field is logged before the exception continues. The comment in the delayed block says a holder bound to another row is skipped, and should now mention that the skip is logged. The comment with the 150-of-600 example still holds, because the arithmetic is unchanged.

A few edge cases remain. When either count is zero, no fraction is computed and nothing new is logged, just as no animation runs today. When count is zero and learnCount is nonzero, the existing condition already avoids a division by zero, and I keep that condition exactly. The error lines reference mList.get(position), which the bind has already read several times, so they add no new way to fail.

A test should pin down three things. A non-numeric or empty count still raises NumberFormatException from onBindViewHolder, with an error logged under the tag that names the field and position. A learned count above the total still produces the same animation call, with a warning logged. A plan with numeric counts in range and a picture path produces no warnings or errors at all. With a shadow log in a Robolectric test these are straightforward to assert. The context-type check can be covered by building the adapter with a plain context and performing a click: the error line should appear and the ClassCastException should still follow.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.elneren.we.kewoword.util.ViewTools;
 
 public class MyPlansAdapter extends BaseRecyclerViewAdapter<LexiconPlan.PlanBean> {
+
+    private static final String TAG = "MyPlansAdapter";
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,9 +53,9 @@
         // reads the joined text back from this view.
         holder.mtextitemMyVocabularyTime.setText(DateUtils.getDateTostring(mList.get(position).getStart_time()) + "-" + DateUtils.getDateTostring(mList.get(position).getDeadline()));
         // Both counts must be numeric strings, since parseInt throws on anything else, including
-        // null or empty.
-        int count = Integer.parseInt(mList.get(position).getCount());
-        int learnCount = Integer.parseInt(mList.get(position).getLearntCount());
+        // null or empty. The offending field and row are logged before the exception goes on.
+        int count = parseCount("count", mList.get(position).getCount(), position);
+        int learnCount = parseCount("learntCount", mList.get(position).getLearntCount(), position);
         // The click casts mContext to ChangeLearnPlanActivity, so this adapter must be built with
         // that activity. The result comes back under request code mirequest.
         holder.mbtnitemMyVocabularyToLean.setOnClickListener(v -> {
@@ -62,22 +65,58 @@
             intent.putExtra(ChangeLearnPlanActivity.ChangeLearningPlan, position == 0);
             intent.putExtra(ChangeLearnPlanActivity.Learningbook, mList.get(position));
             intent.putExtra(ChangeLearnPlanActivity.LearningbookTime, holder.mtextitemMyVocabularyTime.getText().toString());
+            Log.d(TAG, "Opening ChangePlanActivity for plan " + mList.get(position).getName()
+                    + " at position " + position + ", first row: " + (position == 0)
+                    + ", time: " + holder.mtextitemMyVocabularyTime.getText());
+            if (!(mContext instanceof ChangeLearnPlanActivity)) {
+                Log.e(TAG, "Cannot start ChangePlanActivity for position " + position + ": context is "
+                        + (mContext == null ? "null" : mContext.getClass().getName())
+                        + ", not ChangeLearnPlanActivity");
+            }
             ((ChangeLearnPlanActivity) mContext).startActivityForResult(intent, ChangeLearnPlanActivity.mirequest);
         });
         // The background is hidden on every bind before any animation is scheduled, so a recycled
         // holder starts from this state whatever the previous row showed.
         holder.mbg.setVisibility(View.GONE);
         if (count != 0 && learnCount != 0) {
+            float fraction = Float.parseFloat("" + learnCount) / count;
+            if (fraction < 0f || fraction > 1f) {
+                Log.w(TAG, "Plan at position " + position + " has learntCount " + learnCount
+                        + " against count " + count + ", so the progress fraction is " + fraction);
+            }
             new Handler().postDelayed(() -> {
                 // The fraction learned is animated over 500 ms after a 300 ms delay. For example,
-                // 150 learned of 600 gives 0.25. A holder bound to another row meanwhile is skipped.
+                // 150 learned of 600 gives 0.25. A holder bound to another row meanwhile is skipped,
+                // and the skip is logged with the position the holder now reports.
                 if (holder.getLayoutPosition() == position) {
-                    AnimUtil.ScaleAndAlphaAnimSet(holder.mbg, Float.parseFloat("" + learnCount) / count, 500);
+                    AnimUtil.ScaleAndAlphaAnimSet(holder.mbg, fraction, 500);
+                } else {
+                    Log.d(TAG, "Skipping progress animation for position " + position
+                            + ", holder now at position " + holder.getLayoutPosition());
                 }
             }, 300);
         }
         // The book image loads through ViewTools, with bookpic as the placeholder resource.
+        String picurl = mList.get(position).getPicurl();
+        if (picurl == null || picurl.isEmpty()) {
+            Log.w(TAG, "Plan at position " + position + " has no picture path, requesting "
+                    + "http://img.example/" + picurl);
+        }
         ViewTools.setCircleGlide(mContext, "http://img.example/" + mList.get(position).getPicurl(), holder.mimgitemMyVocabulary, R.mipmap.bookpic);
+    }
+
+    /**
+     * Parses one of the plan's count fields. When the value is not a number, logs which field of
+     * which row held it and then lets the NumberFormatException go on to the caller unchanged.
+     */
+    private int parseCount(String field, String value, int position) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Plan at position " + position + " has a non-numeric " + field + ": \""
+                    + value + "\" (plan " + mList.get(position).getName() + ")", e);
+            throw e;
+        }
     }
 
     /**
